When the quote lookup for today's orders times out, the list gives no sign of it, so users may take the names and prices in the rows for freshly quoted ones. Tell the user with a short on-screen message, while still listing the orders as now.

While loading today's orders I fetch quote snapshots through queryQuotes and then look for a "TIMEOUT" entry in the returned map. If it is there, the branch is simply empty; the loop over orderList that works with the quotes sits in the else. So the timeout is detected and then forgotten. Later, when the result equals "1", updateOrderList runs exactly as it does after a good quote reply, and nothing on the screen tells the two cases apart. The rows then probably carry whatever names and prices came with the orders themselves.

The detection happens inside doInBackground, which is the wrong place to put up a toast, so the fact has to travel to onPostExecute. I keep it as a boolean on the anonymous task, quotesTimedOut. A field on the fragment would outlive the load and could be mixed up between two overlapping loads, whereas each task starts with its own false value. Returning null on a timeout would also carry a signal, but it would throw away a valid order reply, and the orders are the main content here. The flag is set before the background method returns and read only after its result is delivered, so no extra locking should be needed.

Take a load whose order result is "1" and whose quote map holds "TIMEOUT". Today the empty branch runs, the rows are rebuilt and the user sees no message. With the flag, the same rows are rebuilt and a toast then says that the quotes timed out and names and prices were not updated. If the map has no such entry, the flag stays false and the else branch does its work without any toast.

The load can finish after the user has left the screen, so I show the message only when isActivityAlive() holds. It belongs inside the branch for result "1", after updateOrderList, because otherwise no rows are refreshed and the remark has nothing to refer to. A test should pin down three cases: a timeout gives rows plus one message, a normal quote reply gives rows alone, and a timeout with a dead activity gives no message.

@@ -330,6 +330,10 @@
      */
     private void loadOrders() {
         new BaseAsyncTask<Void, Void, OrderListResponse>() {
+            // Set in the background when the quote query times out, so onPostExecute can tell the
+            // user that names and prices are still those of the order reply.
+            private boolean quotesTimedOut = false;
+
             @Override
             protected OrderListResponse doInBackground(Void... params) {
                 OrderListResponse orderResponse = tradeService.queryTodayOrders();
@@ -358,6 +362,7 @@
                         HashMap<String, QuoteSnapshot> stockQuotes = tradeService
                                 .queryQuotes(list,getActivity());
                         if (stockQuotes.get("TIMEOUT") != null) {
+                            quotesTimedOut = true;
                         }
                         else {
                             for (OrderInfo orderInfo : orderResponse.orderList) {
@@ -389,6 +394,12 @@
                 // but the rows stay as they were.
                 if (orderResponse.result != null && orderResponse.result.equals("1")) {
                 	updateOrderList();
+                    // The orders are still listed after a quote timeout; the toast only warns
+                    // that their names and prices were not refreshed.
+                    if (quotesTimedOut && isActivityAlive()) {
+                        ToastUtil.showToastIfNotEmpty(getActivity(),
+                                "\u884C\u60C5\u8D85\u65F6\uFF0C\u540D\u79F0\u548C\u4EF7\u683C\u672A\u66F4\u65B0");
+                    }
                 }
             }
 
